When the flag is on, `EvteNiaLoggingInterceptor` reports only requests that come back complete. A timeout, a failed host lookup, a cancelled call or a connection that drops while the body is read leaves no trace in NewRelic, so error rates there look better than what the app experiences.

Report every call that ends in an `IOException` as a network failure, with its method, timing and relabeled URL. Where no response arrived, the host should say "unknown" rather than "on" or "off", so neither side of the comparison is skewed. Callers must still receive the same exception, and completed requests must be reported as today.

The interceptor takes a start time, runs `super.intercept(chain)`, takes an end time, and derives much of what it reports from the response: the on or off label, the URL's relabeled host and the body text. That order works only if a response exists. If the parent call throws, control leaves the function at that line and nothing after it runs. The exception reaches the caller, which is right, but the monitoring side never learns that the request was made.

There is a second, quieter gap at `response.peekBody(Long.MAX_VALUE)?.string()`. Peeking at the body means reading it from the connection, so this line does network work and can throw an `IOException` after the status and headers have arrived. By then the start time, end time and relabeled URL are all known, yet they are lost in the same way. If I covered only the parent call, downloads that break off half way would still be missing, so both places need the same treatment.

The two spots differ in what is known. Once headers are in, the speed header tells me whether the call was on or off, and a broken body should carry that label. When the parent call throws, there is no header to read. The existing rule treats a missing header as off, and reusing it here would be easy, but it would put every failed connection on the off side, including calls that may well have been routed. The label appears to exist so the two groups can be compared, and a skewed failure rate would be worse than none. I therefore want a third label, "unknown", for this case alone. A response that arrives without the header still counts as off.

That makes the Boolean parameter of `buildEvteNiaHost` too narrow. I replace it with the label itself, so the choice between `ON` and `OFF` sits next to the header check and the host builder only assembles the parts. The function is private, so nothing outside the class is affected. The URL construction is now needed by the success path and by both failure paths, so it moves into one helper, `buildReportedUrl`. It still replaces only the host and keeps the scheme, path and query, and the staging prefix applies to failures as well.

For the report itself I use `NewRelic.noticeNetworkFailure` with a `NetworkFailure` value. The alternative is to send failures through the HTTP transaction call with an invented status code, but a code such as 0 would mix with real responses and say nothing about the cause. The agent library already has `NetworkFailure.exceptionToNetworkFailure`, so I let it classify the exception instead of keeping a mapping of my own here. Exceptions it does not recognise probably end up in its general category, which is acceptable.

Take a GET to a non-staging host that starts at 1000 and fails at 1200 with an `UnknownHostException`. Under the present lines `super.intercept(chain)` throws, and neither `endTime` nor `url` is ever computed. Under the new lines the catch block reports one failure for GET, from 1000 to 1200, with the "unknown" host label and whatever category the library gives that exception, and then throws the same exception object. Now take a response whose speed header is "true" but whose connection drops during the peek. Today the URL is built with the on label and then discarded when `peekBody` throws. Afterwards one failure goes out under the on label, with the end time taken when the read broke, and the exception continues upward.

I catch only `IOException`. It is how OkHttp signals connectivity trouble, cancellations and timeouts, whereas a runtime exception points to a programming error and should not be counted as a network failure. Cancelled calls are therefore included, which adds some noise when a user leaves a screen. I accept that, because the exception type alone does not separate them, and matching on message text would be fragile. The header comment says so, to keep it from surprising anyone.

For callers very little moves. The class is injected into the API modules and constructed from the flag supplier alone, and that stays as it is. Each catch block rethrows what it caught, without wrapping, so retry or error handling that depends on the exception type sees the same thing. The one thing to check is on the monitoring side: any dashboard or filter that lists the on and off hosts explicitly will probably need the new label added.

A test should use a chain that throws and pin down that exactly one failure is reported with the unknown label, and that the very same exception instance comes out. A second case needs a body source that fails part way, once with the speed header and once without, expecting on and off. A staging request that fails should keep its staging prefix. A completed request should produce no failure report, and its URL should match what the present code builds.

@@ -1,19 +1,24 @@
 /*
  * Reports each request to NewRelic as an HTTP transaction when the injected flag allows it. The
  * call is timed around the EvteNia parent interceptor, and the reported host is relabeled by
- * environment and by whether the response says EvteNia was used. When the flag is off, the request
+ * environment and by whether the response says EvteNia was used. A call that ends in an
+ * IOException, cancelled ones included, is reported as a network failure instead, and the same
+ * exception still reaches the caller. When the flag is off, the request
  * passes straight through and nothing is recorded. The flag lambda is called on every request, so
  * its value can change between calls.
  */
 package com.fennotra.api.interceptors.evteNia
 
 import com.newrelic.agent.android.NewRelic
+import com.newrelic.agent.android.util.NetworkFailure
 import com.evtenia.okhttp3.EvteNiaInterceptor
 import com.fennotra.api.BaseEndpoint
+import java.io.IOException
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class EvteNiaLoggingInterceptor @Inject constructor(
@@ -31,24 +36,31 @@
 
         // Timing wraps the EvteNia parent interceptor, so it measures the routed call rather
         // than the bare network.
-        val response = super.intercept(chain)
+        val response = try {
+            super.intercept(chain)
+        } catch (e: IOException) {
+            // Without a response there is no header to read, so neither on nor off is known.
+            noticeFailure(request, UNKNOWN, startTime, e)
+            throw e
+        }
         val endTime = System.currentTimeMillis()
 
         // Only the exact string "true" counts as having used EvteNia; a missing header means
         // off.
-        val useEvteNia = response.header("pz-did-use-speed") == "true"
-
-        // Only the host is replaced; the scheme, path and query stay as requested. For example, a
-        // non-staging call with the header set is reported as evtenia-on.app.example.
-        val url = request.url().newBuilder()
-                .host(buildEvteNiaHost(request.url().host(), useEvteNia))
-                .build().toString()
+        val evteNiaState = if (response.header("pz-did-use-speed") == "true") ON else OFF
+        val url = buildReportedUrl(request, evteNiaState)
 
         val params = LinkedHashMap<String, String>()
 
         // peekBody copies the body without consuming it, so the caller can still read the
         // response. bytesIn counts characters of this string, not raw bytes.
-        val stringBody = response.peekBody(Long.MAX_VALUE)?.string() ?: ""
+        val stringBody = try {
+            response.peekBody(Long.MAX_VALUE)?.string() ?: ""
+        } catch (e: IOException) {
+            // The headers did arrive, so the failure keeps its on or off label.
+            noticeFailure(request, evteNiaState, startTime, e)
+            throw e
+        }
 
 
         // A request without a body reports 0 bytes out.
@@ -72,17 +84,41 @@
         return response
     }
 
+    private fun noticeFailure(
+            request: Request,
+            evteNiaState: String,
+            startTime: Long,
+            error: IOException
+    ) {
+        NewRelic.noticeNetworkFailure(
+                buildReportedUrl(request, evteNiaState),
+                request.method(),
+                startTime,
+                System.currentTimeMillis(),
+                NetworkFailure.exceptionToNetworkFailure(error)
+        )
+    }
+
+    /**
+     * Only the host is replaced; the scheme, path and query stay as requested.
+     */
+    private fun buildReportedUrl(request: Request, evteNiaState: String) =
+            request.url().newBuilder()
+                    .host(buildEvteNiaHost(request.url().host(), evteNiaState))
+                    .build().toString()
+
     /**
      * Example: a staging host with the speed header gives "evtenia-staging-on.app.example".
      */
-    private fun buildEvteNiaHost(baseHost: String, useEvteNia: Boolean) =
+    private fun buildEvteNiaHost(baseHost: String, evteNiaState: String) =
             "evtenia-" +
                     (if (baseHost == BaseEndpoint.getStagingUrl().host()) "staging-" else "") +
-                    (if (useEvteNia) ON else OFF) +
+                    evteNiaState +
                     ".app.example"
 
     companion object {
         private const val OFF = "off"
         private const val ON = "on"
+        private const val UNKNOWN = "unknown"
     }
 }
